The game row on the home page forgets which game is selected. Once its view is rebuilt, for example after a rotation, no entry is marked, even if the user had picked one. The only way to mark an entry is a tap, so the page cannot show a starting game or find out which one is marked. The marked game should survive a rebuild, and the page should be able to set, clear and read it by game name. Only taps should notify the listener. A remembered game that is no longer offered should leave nothing marked.

The row's selection lives only in the selected flag of each entry view. The click handler walks items, calls setSelected(other == item) on each, and then hands desc to the listener if there is one. Nothing in the class remembers which name was chosen, and the constructor's comment says outright that no entry is selected until the first tap.

That is enough while one view instance lives. When the view hierarchy is rebuilt, a new row is constructed, its entries are new TextViews, and all of them start out deselected. The entries are created in code, and as far as I can tell they carry no ids, so the framework's per-view state saving has nothing to key them by. The row itself is different: the home fragment looks it up as R.id.matchTypeTab, so it has an id and takes part in state saving. The row is therefore the right place to keep the choice.

The second gap has the same cause. Since the marking code sits inside the click lambda, the page has no way to mark an entry itself, and it cannot ask which one is marked. Both needs come down to one missing piece: a selection held by the row and changeable from somewhere other than a tap. I pull the marking loop out of the lambda into a public selectMatch(String), keep the result in a selectedDesc field, and expose it through getSelectedMatch().

I identify the selection by game name, not by index. An index is tempting because items is an ordered list, but the row only contains games whose flags are on, so positions shift when a flag changes. Suppose all four games are on and the user picks CS, which is at index 2. If DOTA is switched off before the state is restored, index 2 is now KOG, and the wrong game would light up. The name still finds CS at index 1. The name is also what the listener already receives, so the page deals in a single vocabulary.

selectMatch first sets selectedDesc to null, then visits every entry, compares its text with the requested name, sets the selected flag to the outcome and stores the name on a match. This gives one rule for all the odd inputs: null or a name the row does not show leaves nothing marked and getSelectedMatch() returning null. The alternative of ignoring unknown names would leave an old entry lit while the caller believes something else is current, which is worse than an honest blank. It does mean that matching depends on each entry showing exactly the name it reports.

Selecting from code does not call the listener. If it did, a page that mirrors its own state into the row could be called back for a change it has just made, and restoring would fire a page change that nobody asked for. The tap handler therefore calls selectMatch(desc) and then does its existing null check and listener call. Tapping the entry that is already marked still reports it again, just as it does now.

Take a row with all four games and a tap on DOTA. With the present lines the DOTA entry gets setSelected(true), the other three get false, and the listener receives MatchEnum.DOTA.desc. After a rebuild, all four are false. With the new lines the tap has the same visible effect and the same report, but selectedDesc also holds the DOTA name. The rebuilt row gets that name back, marks DOTA and leaves the listener uncalled.

For the saved state I use a Bundle with two keys, one for the superclass's state and one for the selected name. A dedicated BaseSavedState subclass with its own CREATOR would also work, but it is a lot of ceremony for a single string. The superclass state has to be carried along and handed back to super.onRestoreInstanceState, because the base View insists on its own state type and would reject a Bundle. If the state that arrives is not a Bundle, I pass it straight to super and leave the selection alone.

Restoring goes through selectMatch as well, which covers a game that has been switched off since the save. If KOG was saved and its flag is now off, no entry matches, nothing is marked and the selected name is null. One ordering consequence is worth knowing: restored state wins over a selection the page makes while it sets up the view, because the framework restores view state after that point. For a user returning to the page that is the right priority, since their last choice beats a default.

Existing callers keep compiling and keep their behaviour. The home fragment reads getNum() and registers a listener lambda, and neither the interface nor the setter changes. What it will notice is that an entry can already be marked after a rebuild without a callback having come. If it keeps its own idea of the current game, it can read getSelectedMatch() once the state is restored, though whether it needs to still has to be checked. Two comments also stop being true and need new wording: the one saying the click handler walks the list, and the one saying only a tap can select.

Tests should pin down that a tap marks exactly one entry and reports its name once, that selectMatch marks the same entry and reports nothing, and that null and an unknown name both clear the selection. A save and restore round trip into a fresh row should bring the name back silently, ideally with the Bundle written through a Parcel. A round trip into a row that lacks the saved game should end with nothing marked.

@@ -2,11 +2,14 @@
  * Builds a horizontal row of tappable game entries, one TextView per game whose config flag is on,
  * each with that game's icon above its name. The constructor checks the flags in a fixed order, so
  * the row keeps that order and getNum counts only the enabled games. A tap marks that entry alone
- * as selected and passes its name to the single registered listener.
+ * as selected and passes its name to the single registered listener. The selection can also be set
+ * from code, and it is kept in the view's saved state; neither of these calls the listener.
  */
 package com.garneto.app1.match.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -29,10 +32,21 @@
 public class MatchTypeTab extends LinearLayout {
 
     /**
-     * Entries in the order they were added; the click handler walks this whole list so every entry
-     * except the tapped one is deselected.
+     * Keys of the saved state: the superclass's own state, and the name of the selected entry.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
+
+    /**
+     * Entries in the order they were added; selectMatch walks this whole list so every entry
+     * except the chosen one is deselected.
      */
     private final List<TextView> items = new ArrayList<>();
+    /**
+     * Name of the selected entry, always one that the row shows, or null while none is selected.
+     */
+    @Nullable
+    private String selectedDesc;
     /**
      * A single listener that each set call replaces. It may stay null, and then taps still move
      * the selection but report nothing.
@@ -48,7 +62,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // Each check adds at most one entry, so with all four flags off the row stays empty and
-        // getNum returns 0. No entry is selected until the first tap.
+        // getNum returns 0. No entry is selected until a tap, a call to selectMatch or restored
+        // state selects one.
         if (MatchESportConfig.isLolEnabled()) {
             addItem(MatchEnum.LOL.desc);
         }
@@ -74,9 +89,7 @@
         item.setCompoundDrawablesWithIntrinsicBounds(0, MatchUtil.getMatchIconResByDesc(desc), 0, 0);
         item.setPadding(DpUtil.dp2px(8), DpUtil.dp2px(4), DpUtil.dp2px(8), DpUtil.dp2px(4));
         item.setOnClickListener(v -> {
-            for (TextView other : items) {
-                other.setSelected(other == item);
-            }
+            selectMatch(desc);
             if (listener != null) {
                 listener.onMatchTabSelected(desc);
             }
@@ -96,6 +109,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the entry with this name alone, without calling the listener. With null, or a name
+     * the row does not show, no entry stays selected.
+     */
+    public void selectMatch(@Nullable String desc) {
+        selectedDesc = null;
+        for (TextView item : items) {
+            boolean selected = item.getText().toString().equals(desc);
+            item.setSelected(selected);
+            if (selected) {
+                selectedDesc = desc;
+            }
+        }
+    }
+
+    /**
+     * Name of the selected entry, or null if none is selected.
+     */
+    @Nullable
+    public String getSelectedMatch() {
+        return selectedDesc;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED, selectedDesc);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // A game switched off since the save has no entry any more; then nothing is selected.
+        selectMatch(saved.getString(STATE_SELECTED));
+    }
+
     public interface OnMatchTabSelectedListener {
         void onMatchTabSelected(String currentTxt);
     }
